Opening an enrolled course is slower than it needs to be. getCourseLessonDetails waits for the course reply before it even asks for the lessons, although the lesson request uses only userCourseId and nothing from the course. The user therefore waits for two round trips in a row. The wait should be about as long as the slower request. Observers must still get the course first, and a failed course request must still leave the lessons untouched and report only its own error. It is acceptable that the lesson request then goes out even when the course fails, and that userCourseId is needed from the start.

getCourseLessonDetails runs two GET requests one after the other. It calls getCourseDetails with courseId, unwraps the reply with bodyOrError, posts the course, and only then calls getTAMMLessonDetail. That second call takes userCourseId, a field of the view model, and nothing from the course reply. The order is therefore a habit of the code and not a data dependency, and the lesson list pays for it with a full extra round trip.

As an example, suppose the course reply takes 300 ms and the lesson reply takes 200 ms. Under the present lines the lessons are posted after about 500 ms, because the 200 ms only start to count once the course has arrived. With both requests in flight together, the course is still posted at about 300 ms, and the lessons follow almost immediately, since their reply is already there. If the lessons are the slower of the two, the total is the lesson time alone.

The simplest way is to start the lesson request with async, make the course request in the body as today, and await the lessons where the second request is made now. That keeps the order in which results appear: tempResultCourseDetails, themeInfo and resultCourseDetails are set before anything about the lessons. Making both requests async and awaiting them together would gain nothing more, and it would hold the course back until the lessons are in.

The choice of scope matters. Under a plain coroutineScope, a lesson request that throws, for instance on a dropped connection, would cancel the course request still running beside it. Today the course is posted in that situation and the exception comes afterwards. With supervisorScope the exception stays in the Deferred until await, so the course is still posted first and launchCall still receives the exception from its block. If the course request itself throws, the scope cancels the lesson request and passes that exception on.

Unsuccessful replies need the same care. I keep bodyOrError out of the async block and apply it only after await. It probably reports the error as well as returning null, so calling it early could announce a lesson error although the course has failed too, where today only the course error comes out. Take a course reply of 404 with a good lesson reply. At present the function returns without asking for lessons. Afterwards the lesson request has been sent, but it is cancelled, its reply is never unwrapped, and resultCourseLessonsDetails keeps its old value. The cancel is needed because supervisorScope would otherwise wait for the unused reply before the block could finish.

One difference remains for callers: userCourseId is read when the function starts and no longer after the course has arrived. The header already asks for both IDs to be set beforehand, so a caller that follows it is unaffected. MyCourseActivity calls getCourseLessonDetails without arguments, and it still has to be checked that it sets userCourseId before that call and not from an observer of the course. I put a short comment on the field, because that is where such a mistake would be made. The extra GET on a failed course is a small cost, and it should be harmless since it only reads.

The header comment says that the second request runs only after the first has succeeded, which becomes false, so it has to describe the new order. The KDoc of the function needs the same correction. The two new imports come from kotlinx.coroutines, which the project most likely has already, because launchCall takes a block that makes these calls in sequence without callbacks.

A test should hold the course reply open and check that getTAMMLessonDetail has already been called. It should then release the lessons first and check that nothing is posted to resultCourseLessonsDetails until the course has been posted. Two further cases belong with it: a failed course reply must leave the lesson data alone and must not wait for a lesson reply that never comes, and a lesson request that throws early must still let the course through.

@@ -1,9 +1,9 @@
 /*
  * Loads an enrolled course and the user's lessons in it, starts the course and records lesson
- * entries, each request run through CourseCallVM.launchCall. getCourseLessonDetails chains two
- * requests: the course by courseId, then the lessons by userCourseId. The second runs only after
- * the first has succeeded, so both IDs must be set beforehand. Results are cached in the temp
- * fields and also posted to the LiveData for observers.
+ * entries, each request run through CourseCallVM.launchCall. getCourseLessonDetails sends two
+ * requests at the same time: the course by courseId and the lessons by userCourseId. Both IDs must
+ * be set beforehand. The lesson reply is used only after the course request has succeeded. Results
+ * are cached in the temp fields and also posted to the LiveData for observers.
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
@@ -17,10 +17,14 @@
 import com.obvomex.ObvoMex.ecourse.model.MyCourseGroupItemLesson
 import com.obvomex.ObvoMex.ecourse.model.ThemeInfo
 import com.obvomex.ObvoMex.utils.OnResultListener
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /** An enrolled course with the user's lesson progress. */
 class MyCourseDetailVM : CourseCallVM() {
     var courseId: Int? = null
+
+    /** Read as soon as getCourseLessonDetails starts, not after the course has arrived. */
     var userCourseId: Int? = null
     var started = false
     var from: String? = null
@@ -33,18 +37,29 @@
     val tempStarted = MutableLiveData<JsonObject>()
     val responseGroup = MutableLiveData<GroupItem>()
 
-    /** GET v3/courses/{courseId}, then GET v3/course_lessons?user_course_id={userCourseId}. */
+    /**
+     * GET v3/courses/{courseId} and GET v3/course_lessons?user_course_id={userCourseId}, sent
+     * together. The course is posted first, and without it no lessons are posted.
+     */
     fun getCourseLessonDetails() = launchCall {
-        // When the course request fails, the function returns before the lesson request, so
-        // resultCourseLessonsDetails keeps whatever it held before.
-        val course = ApiClient.apiService.getCourseDetails(courseId, Prefs.authorization).bodyOrError()
-            ?: return@launchCall
-        tempResultCourseDetails = course
-        themeInfo = course.theme_info
-        resultCourseDetails.postValue(course)
-        val lessons = ApiClient.apiService.getTAMMLessonDetail(userCourseId).bodyOrError() ?: return@launchCall
-        tempResultCourseLessonDetails = lessons
-        resultCourseLessonsDetails.postValue(lessons.course_lessons)
+        // In a supervisorScope a lesson request that throws does not cancel the course request: the
+        // exception surfaces at await(), after the course has been posted.
+        supervisorScope {
+            val lessonsReply = async { ApiClient.apiService.getTAMMLessonDetail(userCourseId) }
+            val course = ApiClient.apiService.getCourseDetails(courseId, Prefs.authorization).bodyOrError()
+            if (course == null) {
+                // The lesson reply is dropped unread, so resultCourseLessonsDetails keeps whatever
+                // it held before and only the course error is reported.
+                lessonsReply.cancel()
+                return@supervisorScope
+            }
+            tempResultCourseDetails = course
+            themeInfo = course.theme_info
+            resultCourseDetails.postValue(course)
+            val lessons = lessonsReply.await().bodyOrError() ?: return@supervisorScope
+            tempResultCourseLessonDetails = lessons
+            resultCourseLessonsDetails.postValue(lessons.course_lessons)
+        }
     }
 
     /** POST v3/user_courses/{userCourseId}/start_course. */
